The load-result panel in the refresh list always looks the same. The empty state always shows the same icon and, when no text is passed, the same stock message. The error state always shows the network icon. Screens such as a message list, an address book or a collection page cannot show an icon or fallback message that fits their own content. A caller cannot set these afterwards either, because every empty or error call overwrites the icon. Each screen should be able to choose these once, and screens that choose nothing should look exactly as they do today.

Today both result methods write fixed resources into the shared panel views. `setLoadResultEmpty` always calls `ivLoadResultImage.setImageResource(R.mipmap.page_icon_empty)`. When its text is null or empty it falls back to `R.string.str_load_empty`. `setLoadResultError` always sets `R.mipmap.page_icon_network`. The image and text views are private, and there is no getter for them. A screen has no way to put its own look on the panel. Even a subclass that reached the views would lose its changes on the next empty or error call, because those calls write the icon every time.

What screens need is a per-instance default, not a per-call argument. A screen's empty state looks the same each time it appears. Some callers pass an empty string on purpose to get the fallback message, for example `setLoadResultEmpty("")` in the message list. So the natural place to vary the result is the fallback itself, plus the icon.

I keep three fields that start at exactly the resources used today:
- `emptyImageRes` starts at `R.mipmap.page_icon_empty`.
- `emptyTextRes` starts at `R.string.str_load_empty`.
- `errorImageRes` starts at `R.mipmap.page_icon_network`.

The two result methods read these fields instead of the literals. Nothing else in them moves. The switch guarded by the visibility check, the hidden retry button in the empty state and the click listener that calls `autoRefresh` in the error state all stay as they are. A screen that never configures anything gets byte-for-byte the same calls as now.

Configuration goes through two setters. One sets the empty state's icon and fallback message together, because they describe the same state. The other sets the error icon. I leave the error text alone. The error method already treats null or empty text as "keep the current label", and a configurable default there would change that documented behaviour. Both setters treat 0 as "restore the built-in default". On Android, 0 is never a valid resource id, so it is the obvious sentinel. It also gives a screen that reuses the view a way back without knowing the library's own resource names.

I considered overloads such as `setLoadResultEmpty(text, imageRes)`. But then every call site on a screen would have to repeat the same ids, and the refresh and load-more paths that call into the panel would drift apart. I also considered exposing the ImageView through a getter. That does not help, because the result methods would overwrite whatever the caller set. Keeping the resources as state read by the existing methods is the smallest change that actually sticks.

Example: the message list calls `setLoadResultEmpty("")`. Today that shows `str_load_empty` and `page_icon_empty`. With the new fields and no configuration it shows the same two, since the fields start at those ids. Now suppose the screen first calls the empty-style setter with its own drawable D and string S. The same `setLoadResultEmpty("")` then shows S with D. A non-empty text such as "no messages" still wins over S, because the fallback is only taken when `TextUtils.isEmpty(text)` is true.

For the error path, the campus live list calls `setLoadResultError(msg)`. Today the icon is `page_icon_network`, and it stays so unless the error-icon setter was called. Passing 0 to that setter later puts `page_icon_network` back.

The setters only store values; they do not redraw a panel that is already visible. If a screen changes the style while the empty panel is showing, the new look appears on the next `setLoadResultEmpty` call. That matches how the methods already work: each call repaints the icon, and the empty call also repaints the text. I note this in the setter's doc so nobody expects an immediate refresh. The ids are not validated beyond the 0 check. A bad id fails inside `setImageResource` or `setText` the same way a bad literal would today.

Small supporting changes:
- The `DrawableRes` and `StringRes` annotations need imports. They come from the same support annotation package the file already imports `NonNull` and `Nullable` from.
- The comment in `setLoadResultEmpty` that says null text falls back to "the default empty-message string" becomes slightly misleading, so I reword it to say the configured default.
- The class header gets one sentence saying the panel's icons and empty fallback can be set per instance.

A test should pin down four things:
- An unconfigured view sets `page_icon_empty` and `str_load_empty` for empty or null text, and `page_icon_network` on error.
- After configuration, the custom ids are used.
- A non-empty text still overrides the configured fallback.
- Passing 0 restores each built-in resource.

@@ -4,15 +4,18 @@
  * forwarded to a single OnRefreshLoadMoreListener. The caller tracks paging with the page counter,
  * then reports back through setRefreshFinish and setLoadMoreFinish. Visibility changes between the
  * list, the result panel and the extra view all go through AnimationHelper.switchViewByAnim, each
- * guarded by a visibility check so a view already shown is not switched again.
+ * guarded by a visibility check so a view already shown is not switched again. The result panel's
+ * empty and error icons and its fallback empty message can be chosen per instance.
  */
 package com.dalrerio.hitechzone.view.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +62,18 @@
 
     //当刷新与加载更多时回调接口
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener;
+
+    // Icon shown by setLoadResultEmpty.
+    @DrawableRes
+    private int emptyImageRes = R.mipmap.page_icon_empty;
+
+    // Message used by setLoadResultEmpty when it gets null or empty text.
+    @StringRes
+    private int emptyTextRes = R.string.str_load_empty;
+
+    // Icon shown by setLoadResultError.
+    @DrawableRes
+    private int errorImageRes = R.mipmap.page_icon_network;
 
     public RefreshRecyclerView(@NonNull Context context) {
         super(context);
@@ -129,6 +144,27 @@
     }
 
     /**
+     * Sets the icon and fallback message used by setLoadResultEmpty. Passing 0 for either restores
+     * the built-in default for that part. A panel already showing is not redrawn; the values apply
+     * on the next setLoadResultEmpty call.
+     * @param imageRes drawable for the empty state, or 0
+     * @param textRes message used when setLoadResultEmpty gets null or empty text, or 0
+     */
+    public void setEmptyResultStyle(@DrawableRes int imageRes, @StringRes int textRes) {
+        emptyImageRes = imageRes != 0 ? imageRes : R.mipmap.page_icon_empty;
+        emptyTextRes = textRes != 0 ? textRes : R.string.str_load_empty;
+    }
+
+    /**
+     * Sets the icon used by setLoadResultError. Passing 0 restores the built-in default. A panel
+     * already showing is not redrawn; the icon applies on the next setLoadResultError call.
+     * @param imageRes drawable for the error state, or 0
+     */
+    public void setErrorResultImage(@DrawableRes int imageRes) {
+        errorImageRes = imageRes != 0 ? imageRes : R.mipmap.page_icon_network;
+    }
+
+    /**
      * 设置适配器
      * @param adapter 适配器
      */
@@ -247,18 +283,19 @@
             AnimationHelper.switchViewByAnim(true, null, null, loadResultView);
         }
 
-        // Null or empty text falls back to the default empty-message string.
+        // Null or empty text falls back to the configured empty message, str_load_empty unless
+        // setEmptyResultStyle chose another.
         if (!TextUtils.isEmpty(text)) {
             tvLoadResultText.setText(text);
         } else {
-            tvLoadResultText.setText(R.string.str_load_empty);
+            tvLoadResultText.setText(emptyTextRes);
         }
 
         // The empty state offers no retry; clearing the listener also drops one left behind by
         // setLoadResultError.
         btTry.setVisibility(GONE);
         btTry.setOnClickListener(null);
-        ivLoadResultImage.setImageResource(R.mipmap.page_icon_empty);
+        ivLoadResultImage.setImageResource(emptyImageRes);
     }
 
 
@@ -277,7 +314,7 @@
         if (!TextUtils.isEmpty(text)) {
             tvLoadResultText.setText(text);
         }
-        ivLoadResultImage.setImageResource(R.mipmap.page_icon_network);
+        ivLoadResultImage.setImageResource(errorImageRes);
         btTry.setVisibility(VISIBLE);
         btTry.setOnClickListener(new OnClickListener() {
             @Override
